When an app sets a dark navigation bar background but no button icon colour, the icons still come out black, so the back button and the other bar buttons are almost invisible. An app with only a background colour configured should get buttons that people can see: black on light bars as today, white on bars where white stands out better. Any icon colour set for the section or the whole app must still win. Sections whose bar is transparent over their first content should keep black as their default, since the configured background is not what lies behind the icons there.

The icon colour is resolved in two steps: the section's "buttonIconColor" first, then the app-wide one, and if neither is set the result is Color.BLACK. That last value is fixed. The background colour next to it is freely configurable and only defaults to Color.WHITE. Black is a sensible partner for the white default, but nothing links the two once an app picks its own background. A dark bar with no icon colour therefore gets black icons.

This matters beyond the icons alone. The back button draws its icon in this colour, and the profile screens for addresses and cards put the same value on the action button's title font, while the push settings screen passes it to its save button. One poor default therefore hides several controls, and correcting it in the getter reaches all of them without touching a caller.

The simplest alternative is to leave the code as it is and expect every dark configuration to carry "buttonIconColor" as well. The settings treat that key as optional, though, so the fallback ought to be usable. Another option is to have each view adjust the colour when it draws. That would repeat the decision in several places, and a view could no longer tell a configured colour from a default one. The getter is the only spot that knows whether the value was set, so I change just the innermost fallback argument and leave the order of lookup alone.

To choose between black and white I compare real contrast instead of testing whether the average channel is below half. Averages misjudge saturated colours, because green looks much brighter than blue at the same channel value. The usual relative luminance formula weights the channels, and the contrast ratio against black and against white follows from it. White is chosen only when its ratio is strictly higher, so any background on which black is at least as readable keeps the colour it has today. The crossover sits at a luminance of roughly 0.18, which keeps the visible change to bars that are truly dark.

Take a background of #202020 with no icon colour set. The present lines return black. Under the new ones the luminance is about 0.014, which gives a contrast of about 1.3 for black and about 16 for white, so the result is white. With the default white background the luminance is 1, black scores 21 and white scores 1, so the result is black, as now. A middle grey such as #808080 has a luminance of about 0.22 and also stays black, at roughly 5.3 against 3.9.

The background may carry transparency, and the raw channels would then mislead: a fully transparent #00000000 reads as pure black although nothing dark is painted. I blend each channel over white before computing the luminance, white being the bar's own default colour. That value then counts as white and keeps black icons, and half transparent black comes out as a mid grey that keeps them too. What really lies under such a bar is unknown here, so this is an assumption, but it errs towards the present result.

Sections with effect 1 need separate treatment. Their bar is transparent over the first content, so the configured background says nothing about what is behind the icons. For them I keep black. The bar probably paints its background at some point while scrolling, in which case a dark one would still meet black icons; that would have to be solved in the view, where the scroll state is known, and such a section can set its own colour meanwhile.

The comments have to follow the behaviour. The class description says a section value falls back to the app-wide one, and it should now also say what happens to the icon colour when both are absent. The background getter deserves a remark that its value influences the icons, because someone changing its default would otherwise not expect that. The signatures stay as they are, so callers compile unchanged.

A test should pin down that a dark background without an icon colour gives white, and that the white default gives black. It should also check that a section or app-wide "buttonIconColor" wins even when it contrasts badly, that effect 1 on a dark background stays black, and that a fully transparent background gives black. A pair of greys on either side of the crossover would guard the comparison itself.

@@ -15,9 +15,13 @@
  * ({"backgroundColor", "pullToRefresh", "titleFont", "actionButton": {"titleFont"}}) and per
  * section in "gbsettings.sections.&lt;id&gt;.navbar" ({"horizontalAlign", "buttonIconColor",
  * "effect", "elementsOrder": [ids], "elements": {id: {...}}}); a section value falls back to the
- * app-wide one.
+ * app-wide one. A "buttonIconColor" set in neither place is chosen to stand out on the navbar's
+ * background.
  */
 public abstract class NavbarSettings {
+
+    /** The "effect" of a navbar that is transparent over the section's first content. */
+    private static final int EFFECT_TRANSPARENT = 1;
 
     private static JsonNode getNavbar() {
         return Settings.getObject(Settings.getGbsettings(), "navbar");
@@ -27,11 +31,25 @@
         return Settings.getObject(Settings.getGbsettingsSections(sectionId), "navbar");
     }
 
+    /**
+     * Black or white, whichever contrasts more with the navbar's background. A transparent navbar
+     * shows the content instead of its background, so it keeps black.
+     */
+    private static int getDefaultButtonIconColor(String sectionId) {
+        if (getGbsettingsSectionsNavbarEffect(sectionId) == EFFECT_TRANSPARENT)
+            return Color.BLACK;
+        double luminance = getLuminance(getGbsettingsNavbarBackgroundcolor());
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     /** Whether lists can be refreshed by pulling them down. */
     public static boolean getGbsettingsNavbarPulltorefresh() {
         return Settings.getBool(getNavbar(), "pullToRefresh", true);
     }
 
+    /** The navbar's background; the default colour of the button icons depends on it. */
     public static int getGbsettingsNavbarBackgroundcolor() {
         return Settings.getColor(getNavbar(), "backgroundColor", Color.WHITE);
     }
@@ -46,9 +64,13 @@
                 Settings.getHorizontalAlign(getNavbar(), "horizontalAlign", HorizontalAlign.CENTER));
     }
 
+    /**
+     * The colour of the navbar's buttons. When neither the section nor the app sets one, it is
+     * black or white, depending on the navbar's background.
+     */
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
         return Settings.getColor(getSectionNavbar(sectionId), "buttonIconColor",
-                Settings.getColor(getNavbar(), "buttonIconColor", Color.BLACK));
+                Settings.getColor(getNavbar(), "buttonIconColor", getDefaultButtonIconColor(sectionId)));
     }
 
     /** 1: the navbar is transparent over the section's first content; 0: plain. */
@@ -72,4 +94,18 @@
         JsonNode element = Settings.getObject(Settings.getObject(getSectionNavbar(sectionId), "elements"), elementId);
         return element == null ? null : element.toString();
     }
+
+    /** The relative luminance of a colour laid over white: 0 for black, 1 for white. */
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * getLinearChannel(Color.red(color), alpha)
+                + 0.7152 * getLinearChannel(Color.green(color), alpha)
+                + 0.0722 * getLinearChannel(Color.blue(color), alpha);
+    }
+
+    /** An sRGB channel (0 to 255) blended over white and converted to linear light (0 to 1). */
+    private static double getLinearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
